When a render process stops responding, the view kills it and, only if that kill fails, switches itself to in-process rendering. The kill is repeated for every new unresponsive process, with no limit. A device whose render processes keep hanging goes through endless kill-and-restart cycles, and the page stays broken each time. I want an optional, remotely configurable limit on how many unresponsive render processes are terminated. Once the limit is reached, later hangs should go straight to in-process mode. With no limit configured, behaviour must stay exactly as it is today.

Today the unresponsive-render callback works like this. It ignores a process it has already handled, which it checks by identity against the static sLastUnresponsiveProcess. It then sets MYWebStatesHandler.sIsRenderUnResponse. If the boolean config "mywebiew_restore_render" is on, which it is by default, it calls terminate on the process. Only a false result from terminate leads to mWebView.switchToInProcessMode(). A successful terminate has no memory at all. The next unresponsive process is a different object, so it passes the identity check and gets terminated too, and this can go on indefinitely.

A static int renderProcessGoneCount is already declared next to sLastUnresponsiveProcess, but nothing ever reads or writes it. That looks like the obvious place to keep the count of render processes the wrapper has killed. Each successful terminate is a render process gone by our own hand. I will give the field that meaning and document it. The class header comment lists the shared static state, so it also gets a short mention of the counter, otherwise that comment becomes incomplete.

The limit itself comes from config, so it can be tuned per device population without a release. The file already reads strings through H5ConfigUtil.getConfig, for the gpu surface blacklist. It reads booleans through MYWebConfigUtil.getConfigBoolean, but I see no integer getter in use here. So I read the new key "mywebview_render_restore_max_count" as a string and parse it with Integer.parseInt inside a small private static helper. If the key is missing, the string is empty or the value does not parse, the helper returns -1. A bad value is logged with H5Log.w in the two-argument form the file already uses. Any negative value means unlimited. That keeps the default path identical to the current code. Zero is a meaningful setting: never terminate, always go to in-process mode directly.

Inside the restoreRender branch, I check the limit before calling terminate. If the limit is non-negative and renderProcessGoneCount has reached it, I log the count and the limit, switch this view to in-process mode and return. Nothing else follows in the callback, so returning early skips nothing else. Otherwise terminate runs as before and its result is logged with the same text. A true result increments the counter, and a false result takes the existing fallback. Only successful terminations are counted. A failed terminate does not kill anything, and it already ends in an in-process switch.

The fallback and the new limit path both need to call switchToInProcessMode on mWebView and log the result. I move that into a private method on the outer class that takes the log prefix. The failure path passes "terminate failed, switch to in process mode.", so its message stays character for character "terminate failed, switch to in process mode. result=" followed by the result. The "will switch" log line and the Chinese comment stay where they are. I name the helper switchRenderToInProcessMode so that the unqualified call inside the anonymous client cannot be confused with the SDK method of the same short name. The null check on mWebView stays in the helper, although mWebView is already assigned when the client is registered.

I also considered other ways to do this. One is a per-instance counter, but the problem is about the device's render processes, not about one page. The existing dedup state, sLastUnresponsiveProcess, is static for the same reason, so a static counter matches. Another option is to reset the counter in onRenderProcessResponsive. But a process that recovers after being restarted says little about the next hang, and a reset would let the restart loop continue forever, which is exactly the problem. A third option is to drop terminate and always switch. That would change today's default, so I only allow it through a limit of zero.

Two examples. With the limit set to "2", process A hangs: the count is 0, so A is terminated and the count becomes 1. Process B hangs: the count is 1, so B is terminated and the count becomes 2. When process C hangs, 2 is at least 2, so the view switches to in-process mode and C is not terminated. Under the current code, C would be terminated like the others. With the key absent, the helper returns -1, the limit check never fires, and every hang is terminated as it is now. The counter still increments, but nothing reads it.

Some edge cases. The counter is a plain static int, not volatile. The render-process callbacks probably arrive on the main thread, so a lost update is unlikely, and an off-by-one would be harmless anyway. The config is read on each hang, not cached, so a remote change takes effect on the next event. If "mywebiew_restore_render" is off, nothing is terminated or counted, exactly as before. A value such as " 3 " is trimmed before parsing, so stray whitespace does not disable the limit.

A test should pin down several things. A missing, empty or non-numeric value yields -1. A limit of 0 switches on the first hang without calling terminate. A limit of N allows exactly N successful terminations before switching. A failed terminate does not increment the count but still switches, with the original log text.

@@ -3,7 +3,8 @@
  * container's APWebView interface. Most calls are forwarded straight to that view, and clients,
  * settings, hit results, message ports and history lists are wrapped in MY* adapter objects.
  * Static fields are shared by all instances: a warmed-up instance for multi-process mode, a flag
- * for the first construction, and the render process last handled as unresponsive. Creation, loads
+ * for the first construction, the render process last handled as unresponsive, and how many
+ * unresponsive render processes have been terminated. Creation, loads
  * and destruction are reported to WebViewManager as "create", "load" and "destroy". The bound
  * H5Page reaches the view through setPage and reaches the client through setWebViewClient or a
  * later setPage.
@@ -139,7 +140,16 @@
      * or several times, is handled once until a different process is reported.
      */
     private static WebViewRenderProcess sLastUnresponsiveProcess;
+    /**
+     * Number of unresponsive render processes this class has terminated successfully, shared by
+     * all instances. Compared with the configured restore limit before each new terminate.
+     */
     private static int renderProcessGoneCount = 0;
+    /**
+     * Config key for the maximum number of render processes to terminate. Missing, empty, invalid
+     * or negative means no limit; 0 means never terminate and switch to in-process mode at once.
+     */
+    private static final String CONFIG_MAX_RENDER_RESTORE_COUNT = "mywebview_render_restore_max_count";
     /**
      * Volatile because the constructor writes it on whatever thread builds a view, while
      * preCreateForMultiProcess may read it on another thread.
@@ -280,17 +290,25 @@
                 }
                 // Config switch, default true. When on, the render process is terminated, and a
                 // false result falls back to switching this wrapper's view to in-process mode.
+                // Once the configured restore limit is reached, the view switches to in-process
+                // mode directly and the process is not terminated.
                 boolean restoreRender = MYWebConfigUtil.getConfigBoolean("mywebiew_restore_render", true);
                 if (restoreRender) {
+                    int maxRestoreCount = getMaxRenderRestoreCount();
+                    if (maxRestoreCount >= 0 && renderProcessGoneCount >= maxRestoreCount) {
+                        H5Log.e(TAG, "render restore limit reached, count=" + renderProcessGoneCount
+                                + " max=" + maxRestoreCount);
+                        switchRenderToInProcessMode("restore limit reached, switch to in process mode.");
+                        return;
+                    }
                     boolean result = myWebViewRenderProcess.terminate();
                     H5Log.e(TAG, "terminate result: " + result);
-                    if (!result) {
+                    if (result) {
+                        renderProcessGoneCount++;
+                    } else {
                         H5Log.e(TAG, "terminate failed, will switch to in process mode.");
                         // 没有TERMINATE也尝试切换IN_PROCESS模式
-                        if (mWebView != null) {
-                            H5Log.e(TAG, "terminate failed, switch to in process mode. result="
-                                    + mWebView.switchToInProcessMode());
-                        }
+                        switchRenderToInProcessMode("terminate failed, switch to in process mode.");
                     }
                 }
             }
@@ -313,6 +331,29 @@
 
         // Reports "create" only after the view, its render client and its settings are set up.
         WebViewManager.getInstance().changeWebViewState(mWebView, "create");
+    }
+
+    /**
+     * Reads the render restore limit from config. Returns -1, meaning no limit, when the value is
+     * missing, empty or not a number.
+     */
+    private static int getMaxRenderRestoreCount() {
+        String value = H5ConfigUtil.getConfig(CONFIG_MAX_RENDER_RESTORE_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            H5Log.w(TAG, "invalid " + CONFIG_MAX_RENDER_RESTORE_COUNT + ": " + value);
+            return -1;
+        }
+    }
+
+    private void switchRenderToInProcessMode(String reason) {
+        if (mWebView != null) {
+            H5Log.e(TAG, reason + " result=" + mWebView.switchToInProcessMode());
+        }
     }
 
     private int getRenderViewTypeByConfig(H5Page page) {
